When the server answers but the data cannot be parsed, the car list and detail queries only print a stack trace, so the screen gets neither data nor an error. Parse failures should reach the view as an error message.

Both queries take the data string from `CommonListener.Success` and parse it inside a try block. In `select`, the three catch blocks (`JsonGenerationException`, `JsonMappingException`, `IOException`) only call `e.printStackTrace()`. In `selectinfo`, the `IOException` and `JSONException` catches do the same. The file's own comments admit it. The header says the view receives no call on a parse failure. The `selectinfo` comment says an empty array throws `JSONException` and success is not called. So for a malformed answer, the list screen loses its dialog and then shows nothing, and the detail request silently does nothing.

I want every parse failure to be reported through the view's existing `Error(String)` method. Both the home fragment and the car-to activity implement the view and already handle server errors that way, so they need no new method to show the message. I add one private helper that prints the stack trace as before and then calls `view.Error` with a fixed message, "数据解析失败". Each catch block calls that helper. Passing `e.getMessage()` instead is tempting, but it can be null and would be a parser message rather than something a user can read. The three separate catches in `select` stay as they are, and all of them go through the helper.

In `select`, `hideLoading` already runs before parsing, so the dialog is still closed before the error arrives. `selectinfo` shows no dialog, so only the error call is new there. One drawback is that the view cannot tell a parse error from a server error, because both come through `Error`. That seems acceptable for now. The header comment and the `selectinfo` comment both describe the old silence and must be corrected.

Take `select` with the data string "not json". Today it calls `hideLoading`, prints a stack trace, and makes no other view call. With the helper it calls `hideLoading` and then `Error("数据解析失败")`. Take `selectinfo` with "[]". Today `getString(0)` throws, the trace is printed, and nothing reaches the view. With the helper the view receives `Error("数据解析失败")`. A test should pin down both cases and also check that valid input still calls only `Success` or `success`.

@@ -2,7 +2,8 @@
  * Connects an ICarToView to a CarToBiz: it reads the query inputs from the view, starts the
  * request, and turns the listener's data string into beans before handing them back. The list
  * query shows a waiting dialog first and hides it on either outcome, while the detail query shows
- * none. Parse failures are only printed, so in that case the view receives no call.
+ * none. Parse failures are printed and then reported through the view's Error call with a fixed
+ * message, so the view always hears back.
  */
 package com.pelrelia.logistics.minitms.homepager.homepagerfragment.carto.presenter;
 
@@ -48,11 +49,11 @@
                     List<CarToBean> list = JsonUtils.parseCarToBeanList(str);
                     view.Success(list);
                 } catch (JsonGenerationException e) {
-                    e.printStackTrace();
+                    parseError(e);
                 } catch (JsonMappingException e) {
-                    e.printStackTrace();
+                    parseError(e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    parseError(e);
                 }
 
             }
@@ -73,12 +74,12 @@
                 try {
                     // The data string must be a JSON array whose first element is JSON text for
                     // one DeliveryBean; an empty array makes getString(0) throw JSONException,
-                    // which is only printed, so success is not called.
+                    // which is reported through Error instead of success.
                     view.success(JsonUtils.parseDeliveryBean(new JSONArray(str).getString(0)));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    parseError(e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    parseError(e);
                 }
             }
             @Override
@@ -87,4 +88,10 @@
             }
         });
     }
+
+    //解析失败时通知view
+    private void parseError(Exception e) {
+        e.printStackTrace();
+        view.Error("数据解析失败");
+    }
 }
